View models created through this owner can only receive the fragment's own arguments as defaults. Let a caller supply extra default arguments for one owner, winning where keys clash, so view-scoped models can be parameterised without altering what the fragment itself holds.

Today getDefaultCreationExtras reads fragment1.arguments and, when that bundle is not null, stores it under SavedStateKeys.DEFAULT_ARGS_KEY. That is the only source of default arguments. Someone who wants a value to reach only the models created through this owner has to write it into the fragment's bundle, where everything else reading that bundle sees it too.

I want a second, optional bundle on the owner itself, laid over the fragment's arguments when the extras are built. A public field starting at null fits, since lifecycleRegistry and savedStateController are already declared that way, and it leaves construction alone. Replacing the fragment's arguments outright would be simpler, but a model would then lose values it probably already relies on, so merging is the safer choice. The merge has to go into a fresh Bundle: calling putAll on fragment1.arguments directly would leak the owner's values into the fragment, which is exactly what I want to avoid.

Take a fragment holding id=7 and an owner given id=9 and tab=2. At present the extras can only carry id=7. With the overlay they carry id=9 and tab=2, while the fragment's bundle still says id=7. If the fragment has no arguments and the owner has tab=2, the default args key is now present with tab=2, where before it would be left out. With nothing set on the owner, the same fragment bundle instance is stored as now, or the key is omitted when that bundle is null.

An empty owner bundle counts as set, so the key then appears even without fragment arguments. Extras built before the field is assigned do not pick it up, which the field's comment should say. The comment about when default args are added also needs to mention both sources. A test should pin down the clash, the untouched fragment bundle, the owner-only case and the unset case.

@@ -4,7 +4,7 @@
  * getSavedStateRegistry and getViewModelStore each call it first, so whichever runs first builds
  * them and runs the init callback. handleLifecycleEvent does not initialize, so one of those
  * getters must run before it. getDefaultCreationExtras finds the Application and packs it with the
- * fragment, this owner and the fragment's arguments.
+ * fragment, this owner and the fragment's arguments, overlaid with ownerArguments when set.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
    public final InitCallback initializer;
    public Lifecycle lifecycleRegistry = null;
    public SavedStateController savedStateController = null;
+   /**
+    * Extra default arguments for this owner only, or null for none. They are laid over the
+    * fragment's arguments and win where both hold the same key. Set this before view models are
+    * created, because extras built earlier do not pick it up.
+    */
+   public Bundle ownerArguments = null;
 
    public FragmentStateOwner(FragmentBase fragment1, ModelStore collector, InitCallback initialize) {
       super();
@@ -93,7 +99,14 @@
       map.put(SavedStateKeys.OWNER_KEY, fragment1);
       map.put(SavedStateKeys.VIEW_MODEL_STORE_OWNER_KEY, this);
       Bundle bundle = fragment1.arguments;
-      // Default args are added only when the fragment has an arguments bundle.
+      if (this.ownerArguments != null) {
+         // Merged into a new bundle, so the fragment's own arguments stay as they are.
+         Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+         merged.putAll(this.ownerArguments);
+         bundle = merged;
+      }
+
+      // Default args are added only when the fragment or this owner has an arguments bundle.
       if (bundle != null) {
          map.put(SavedStateKeys.DEFAULT_ARGS_KEY, bundle);
       }
